The in-situ settings expose a feature toggle and an activation distance in meters, but nothing says whether the feature applies to someone at a given distance. Every consumer has to combine the two values and decide what a zero or negative distance means. The settings should answer that question themselves, consistently, and never activate without a usable distance. Existing getters and stored values stay as they are.

Today this class holds two raw values, activeFeature and activationDistanceMts, and getActiveFeature simply hands the flag back. The comment on the distance field admits that no range check is made, so zero and negative numbers are kept as given. The two values only mean something together: the flag says the feature may run, the distance says how close one has to be. Since that combination is not expressed here, each consumer has to write it again, and each can get the boundary or the zero case slightly different.

The zero case is real, not theoretical. MapRepositoryImpl builds the object with false when the flag is missing and 0 when the distance is missing. So a configuration that turns the feature on but omits the distance arrives as (true, 0). A naive comparison of distance against limit with less-or-equal would accept someone measured at exactly 0.0 meters, although no radius was ever configured. I want that to mean "never", and I want the rule to sit beside the field whose comment already warns about such values.

I therefore add one question to the class, isActiveAt, taking the measured distance and returning a boolean. Rejecting or clamping bad distances at construction is the alternative that comment suggests, but it would change what getActivationDistanceMts returns or make construction fail for the 0 that the repository passes now. Interpreting the value at the moment of the question leaves the stored data alone. I take the parameter as a double because measured distances are usually fractional; a float or int argument widens without a cast, and the int limit converts to double exactly.

For (true, 50), a consumer today gets true and 50 and must compare for itself. With the new method, 50.0 gives true because the limit is inclusive, and 50.5 gives false. For (true, 0), 0.0 gives false, since a non-positive limit is refused before any comparison. For (false, 50), every distance gives false. A negative measurement such as -1.0 fails the lower bound, and NaN fails the comparisons too, so an unusable reading never activates the feature. I am reading "activation distance" as a maximum radius, which is probably the intent given the name, and the inclusive edge is my choice, so the Javadoc states it.

The field comment needs to grow, because it should now tell the reader how those unchecked values are interpreted as well as that they are accepted. No new state is needed, and the existing getter keeps its signature and result, so current callers need no change. A test should pin the exact limit and a value just above it, the flag being off, limits of 0 and below with a measured 0.0, and negative and NaN measurements.

@@ -9,7 +9,8 @@
 public final class InSituDomain {
     private final boolean activeFeature;
 
-    // No range check is made, so zero or negative distances are stored as given.
+    // No range check is made, so zero or negative distances are stored as given. isActiveAt reads
+    // them as "no usable distance" and never activates the feature for them.
     private final int activationDistanceMts;
 
     /**
@@ -39,6 +40,25 @@
      */
     public final boolean getActiveFeature() {
         return activeFeature;
+    }
+
+    /**
+     * Tells whether the in-situ feature applies at the given distance.
+     * <p>
+     * The activation distance is inclusive. The result is always false while the feature is
+     * toggled off, or when the activation distance is zero or negative.
+     *
+     * @param distanceMts measured distance in meters
+     * @return true if the feature is on and the distance is within the activation distance. False
+     * on the contrary.
+     */
+    public final boolean isActiveAt(double distanceMts) {
+        if (!activeFeature) return false;
+        // A distance missing from the configuration arrives as 0. Without this check, a measured
+        // distance of exactly 0 would activate the feature with no radius configured.
+        if (activationDistanceMts <= 0) return false;
+        // Negative and NaN measurements are not usable distances, and they fail this condition.
+        return distanceMts >= 0 && distanceMts <= activationDistanceMts;
     }
 
     /**
